PageSnapHelper can only bring a list to rest with a child centered. That suits full-width pages, but in a list of smaller cards it leaves a clipped card at the leading edge, and callers cannot ask for anything else.

Let callers choose whether items settle centered, against the left or top edge, or against the right or bottom edge. Flings and resting snaps must agree, and changing the choice on an attached list should take effect at once. The edge modes must not pull the list away from its last or first item. Unknown choices should be rejected. Centering stays the default.

The class has a single idea of where a child should rest. findSnapView hands both axes to findCenterView, calculateDistanceToFinalSnap fills both slots of its result from distanceToCenter, and the loop in onFling sorts children into mostLeft and mostRight by the same distanceToCenter. Nothing on the instance lets a caller pick another resting point, so a list whose cards are narrower than the viewport can only settle around its middle.

A concrete layout shows the effect. Take start padding 0, space 1000 and three children of size 400 starting at -100, 300 and 700. Their centers are 100, 500 and 900 against a container center of 500, so the distances are -400, 0 and 400. The middle child wins, the offset is 0, and the list rests with the first card cut by 100 and the last one cut by 100. For a page that fills the viewport this is right; for a shelf of cards it looks unfinished.

With alignment to the leading edge, the distance becomes the child's start minus the start padding. The same three children give -100, 300 and 700, so the first child is nearest and calculateDistanceToFinalSnap reports -100 on the scrolling axis, which brings that card fully into view. With trailing alignment the child ends are 300, 700 and 1100 against a container end of 1000, giving -700, -300 and 100. The third child wins and the offset is 100.

The three questions, which child is nearest, how far it is from rest, and which side of the resting point it lies on, all have to use one measure. If only calculateDistanceToFinalSnap changed, findSnapView would still choose the centered child and then push that one to the edge. If the fling loop kept the center, a fling could aim at a card the resting snap would not choose. So I want one instance method, distanceToSnap, that all three go through.

An override point for subclasses is the other route the code hints at, since findSnapView is already overridable. I do not take it, because calculateDistanceToFinalSnap and onFling are both final, and a subclass that overrides findSnapView alone gets exactly the half-aligned result described above. Opening all of them would ask every user to repeat the arithmetic. A small set of int constants and a setter keeps the geometry here.

distanceToCenter and findCenterView are public and static, so other code may call them. I leave both as they are and delegate to them when the alignment is centered. That gives the default path the same child choice and the same offsets as now. ViewPager2FocusFinder extends this class and overrides findSnapView to return null during a fake drag and call super otherwise. It sets no alignment, so it keeps the centered answer it gets today.

The sign convention matters for the fling. The Javadoc on distanceToCenter says a positive value means the child lies past the center, and the loop relies on that: not positive feeds mostLeft, not negative feeds mostRight. Both new formulas keep it, since a child whose edge lies past the container's edge gives a positive number. The two comparisons in the loop can therefore stay as they stand, with only the measured value changing.

In the example layout, the loop today makes the child at 300 both mostLeft and mostRight, because its distance is 0. Under leading alignment the child at -100 becomes mostLeft and the child at 300 becomes mostRight, so a backward fling probably aims at the clipped card and a forward one at the next card. That is what a user expects from edge snapping. The comment that speaks of a child exactly at the center has to speak of the resting point instead.

Edge alignment brings one trap. Suppose ten children of size 400 in a space of 1000, scrolled to the very end. The last three start at -200, 200 and 600. The nearest to the leading edge is a tie between -200 and 200, the earlier one wins, and the snap would scroll by -200. The last card's end would move from 1000 to 1200, so the user could never come to rest with the last card whole.

So for the two edge modes findSnapView returns null when the list has no further travel in the direction that matters: right or down for leading alignment, left or up for trailing alignment. The View methods canScrollHorizontally(int) and canScrollVertically(int) answer that directly, and they need no item positions. A null result is already an ordinary answer, since findSnapView gives null when neither axis scrolls. A list too short to scroll lands in the same branch, which is harmless.

Centered mode does not get that rule. The same ten-item list at its end has child centers at 0, 400 and 800, so the nearest distance is -100 and centering moves the list back by that much. One may like it or not, but it is how the class behaves today, and pagers depend on a centered view being reported. I keep the rule strictly behind the non-centered branch. It also checks that a RecyclerView is attached, since findSnapView is public and can be called with only a layout manager.

I define the edges geometrically: start is left or top, end is right or bottom, whatever the layout direction. The helper's getChildStart and getStartPadding are coordinates along the axis, and the View methods take directions in the same sense, so the distance and the edge rule agree in a reversed layout too. Resolving start by reading direction would need extra state and could make the two disagree. The constants' comment says this, so a right-to-left caller knows to pick the other edge.

The setter rejects a value that is not one of the three with an IllegalArgumentException; otherwise an unknown number would silently act as trailing alignment. Setting the current value again does nothing. A real change calls snapToTargetExistingView, which probably returns quietly when nothing is attached and otherwise scrolls to the new resting point. One thing still has to be checked: the smooth scroller used by the fling lives elsewhere and presumably takes its final offset from calculateDistanceToFinalSnap. If it does, flings land on the chosen edge with no further work.

A test should pin the three-child layout for each alignment, checking both the chosen child and the offset: 0 for the middle child, -100 for the first, 100 for the third. It should check that an untouched helper gives the same answers as findCenterView and distanceToCenter. It should cover the ten-item list at its end, where leading alignment yields null and centering yields -100, and the mirrored case at the beginning for trailing alignment. Finally it should check that an unknown value throws and leaves the previous alignment in force.

@@ -1,8 +1,9 @@
 /*
- * Snaps a RecyclerView so that the child nearest the container's center ends up centered.
+ * Snaps a RecyclerView so that the child nearest the resting point ends up aligned with it. The
+ * resting point is the container's center unless setSnapAlignment selects one of its edges.
  * attachToRecyclerView registers the scroll listener and this fling handler, then snaps the
- * current layout at once. onFling picks a target position from the children on either side of the
- * center and hands it to a smooth scroller. findSnapView and calculateDistanceToFinalSnap give the
+ * current layout at once. onFling picks a target position from the children on either side of that
+ * point and hands it to a smooth scroller. findSnapView and calculateDistanceToFinalSnap give the
  * resting offset, and the per-axis helpers are cached and rebuilt when the layout manager changes.
  */
 package unnamed;
@@ -25,6 +26,16 @@
 	 */
 	public androidx.recyclerview.widget.g verticalHelper;
 	public androidx.recyclerview.widget.f horizontalHelper;
+
+	/**
+	 * Where a snapped child rests. Start is the left or top edge and end the right or bottom edge,
+	 * whatever the layout direction is.
+	 */
+	public static final int ALIGN_CENTER = 0;
+	public static final int ALIGN_START = 1;
+	public static final int ALIGN_END = 2;
+
+	private int snapAlignment = ALIGN_CENTER;
 
 	/**
 	 * Child center minus container center, so a positive value means the child lies past the
@@ -60,6 +71,79 @@
 		}
 
 		return closestChild;
+	}
+
+	/**
+	 * Selects ALIGN_CENTER, ALIGN_START or ALIGN_END. An attached view is snapped to the new resting
+	 * point at once.
+	 */
+	public final void setSnapAlignment(int snapAlignment) {
+		if (snapAlignment != ALIGN_CENTER && snapAlignment != ALIGN_START
+				&& snapAlignment != ALIGN_END) {
+			throw new IllegalArgumentException("Unknown snap alignment: " + snapAlignment);
+		}
+		if (this.snapAlignment != snapAlignment) {
+			this.snapAlignment = snapAlignment;
+			this.snapToTargetExistingView();
+		}
+	}
+
+	public final int getSnapAlignment() {
+		return this.snapAlignment;
+	}
+
+	/**
+	 * Distance of the child from its resting point, positive when the child lies past it.
+	 * Example: padding 0, space 1000, child start 700 and size 400 gives 700 for ALIGN_START and
+	 * 1100 - 1000 = 100 for ALIGN_END.
+	 */
+	private int distanceToSnap(View targetView, AxisHelper helper) {
+		if (this.snapAlignment == ALIGN_CENTER) {
+			return distanceToCenter(targetView, helper);
+		}
+		int startDistance = helper.getChildStart(targetView) - helper.getStartPadding();
+		if (this.snapAlignment == ALIGN_START) {
+			return startDistance;
+		}
+		return startDistance + helper.getChildSize(targetView) - helper.getSpace();
+	}
+
+	private View findAlignedView(RecyclerView.LayoutManager layoutManager, AxisHelper helper) {
+		if (this.snapAlignment == ALIGN_CENTER) {
+			return findCenterView(layoutManager, helper);
+		}
+		if (isHeldByListEdge(layoutManager)) {
+			return null;
+		}
+		View closestChild = null;
+		int absDistance = Integer.MAX_VALUE;
+
+		// As in findCenterView, the earliest child wins when two are equally close.
+		for (int i = 0; i < layoutManager.getChildCount(); i++) {
+			View child = layoutManager.getChildAt(i);
+			int distance = Math.abs(distanceToSnap(child, helper));
+			if (distance < absDistance) {
+				closestChild = child;
+				absDistance = distance;
+			}
+		}
+
+		return closestChild;
+	}
+
+	/**
+	 * True when the list has no travel left toward the edge opposite the resting point. Snapping
+	 * there would pull the outermost item partly out of view again.
+	 */
+	private boolean isHeldByListEdge(RecyclerView.LayoutManager layoutManager) {
+		if (this.recyclerView == null) {
+			return false;
+		}
+		int direction = this.snapAlignment == ALIGN_START ? 1 : -1;
+		if (layoutManager.canScrollVertically()) {
+			return !this.recyclerView.canScrollVertically(direction);
+		}
+		return !this.recyclerView.canScrollHorizontally(direction);
 	}
 
 	@Override
@@ -97,22 +181,22 @@
 								int minRightDist = Integer.MAX_VALUE;
 								// mostLeft becomes the child with the largest distance that is not
 								// positive, and mostRight the one with the smallest that is not
-								// negative. A child exactly at the center qualifies as both.
+								// negative. A child exactly at the resting point qualifies as both.
 								int minLeftDist = Integer.MIN_VALUE;
 								View mostLeft = null;
 
 								for (int i = 0; i < childCount; i++) {
 									View child = layoutManager.getChildAt(i);
 									if (child != null) {
-										int distanceToCenter = distanceToCenter(child, helper);
-										if (distanceToCenter <= 0 && distanceToCenter > minLeftDist) {
+										int distance = distanceToSnap(child, helper);
+										if (distance <= 0 && distance > minLeftDist) {
 											mostLeft = child;
-											minLeftDist = distanceToCenter;
+											minLeftDist = distance;
 										}
 
-										if (distanceToCenter >= 0 && distanceToCenter < minRightDist) {
+										if (distance >= 0 && distance < minRightDist) {
 											mostRight = child;
-											minRightDist = distanceToCenter;
+											minRightDist = distance;
 										}
 									}
 								}
@@ -215,13 +299,13 @@
 		// Returns {dx, dy}, with 0 on any axis the layout manager cannot scroll.
 		int[] out = new int[2];
 		if (layoutManager.canScrollHorizontally()) {
-			out[0] = distanceToCenter(targetView, this.getHorizontalHelper(layoutManager));
+			out[0] = distanceToSnap(targetView, this.getHorizontalHelper(layoutManager));
 		} else {
 			out[0] = 0;
 		}
 
 		if (layoutManager.canScrollVertically()) {
-			out[1] = distanceToCenter(targetView, this.getVerticalHelper(layoutManager));
+			out[1] = distanceToSnap(targetView, this.getVerticalHelper(layoutManager));
 			return out;
 		}
 		out[1] = 0;
@@ -229,13 +313,13 @@
 	}
 
 	public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-		// Vertical scrolling is checked first; null when neither axis scrolls or there are no
-		// children.
+		// Vertical scrolling is checked first; null when neither axis scrolls, there are no
+		// children, or an edge alignment finds the list already held by its far end.
 		if (layoutManager.canScrollVertically()) {
-			return findCenterView(layoutManager, this.getVerticalHelper(layoutManager));
+			return findAlignedView(layoutManager, this.getVerticalHelper(layoutManager));
 		}
 		if (layoutManager.canScrollHorizontally()) {
-			return findCenterView(layoutManager, this.getHorizontalHelper(layoutManager));
+			return findAlignedView(layoutManager, this.getHorizontalHelper(layoutManager));
 		}
 		return null;
 	}
